When both lists on the sport's leagues screen are empty, the pager keeps switching between the main section and the ixdalor: each new tab-state update opens the other empty page. The page also switches when the other list is still unknown, and may switch back once that list turns out to be empty. The screen should leave an empty page only when the other page is known to have content, judged by the latest state, and otherwise stay put. Tab updates should also end with the view they were started for. Tab dimming and disabling should stay as they are.

The page jump comes from the last part of updateTabState. It looks only at the page that is currently open: if the tournaments list is empty and the pager is on page 0, it goes to page 1, and if the outright list is empty and the pager is on page 1, it goes to page 0. Neither branch asks whether the destination has anything to show. The existing comment even describes the result, where two emissions with the same state move the pager forth and back.

Take both flags as false with the pager on page 0. Under the present lines the first emission sets currentItem to 1. A second emission with the same two values finds currentItem equal to 1, skips the first branch, enters the else-if and sets it back to 0. Under the new lines both emissions leave the pager on page 0, because neither page is known to have content and there is nothing better to open.

Repeated emissions with an unchanged state are easy to get. combine emits on every change of either flow, and the collector reduces each list to a flag, so different updates can produce the same pair. In addition, repeatOnLifecycle restarts the collection whenever STARTED is reached again. The view-model flows probably replay their current value to a new collector, so simply coming back to the screen would then be enough to flip the page.

A second case involves null. hasIxdalor is computed with a safe call, so it is null while the ixdalor list is null, which probably means that it has not loaded yet. With hasMatches false, hasIxdalor null and the pager on page 0, the present condition moves to page 1 straight away, although nothing is known about that page. If the list then arrives empty, the next emission moves the pager back to 0. With the new rule the null emission changes nothing. If the list arrives with entries, that emission carries true and opens page 1; if it arrives empty, the pager never moves at all.

The rule I want is therefore narrow: leave the current page only when its own flag is exactly false and the other flag is exactly true. I keep the comparison with false for the current page, because a null there should not throw the user off a page that may still fill. I require true for the destination, since both null and false mean that it has nothing to offer yet. For the ordinary case of one empty and one filled list, the destination is the same as today.

There is also a timing problem in how the move is made. The decision is taken at once, but the assignment to currentItem is posted. Suppose the pager is on page 0 and an emission says that matches are empty and ixdalor has content, so a move to page 1 is queued. If a second emission with the opposite flags arrives before the queue runs, it still sees page 0, which now has content, and does nothing. The queued move then opens page 1, which has just become empty.

I could store the pending runnable and cancel it, or keep the latest flags in fields, but both add state that has to be reset with the view. It is simpler to post the decision itself. Every emission posts a block that reads currentItem when it runs and applies its own flags. The blocks run in the order in which they were posted, so in the example the first one opens page 1 and the second one returns to page 0. The last state decides the outcome. I keep the post, because changing the page directly from the collector would alter when the move happens, and nothing here calls for that.

I considered putting distinctUntilChanged after combine instead. It would hide the repeated pairs within one collection, but a restart by repeatOnLifecycle begins a new collection and would deliver the first pair again. It would also do nothing for the case where false and null become false and false, because those pairs really differ. The fault lies in the choice of page, so that is where it should be corrected.

The collector has a related fault. It is launched in the fragment's own lifecycleScope, yet it captures the tabLayout and viewPager of one particular view. When a fragment's view is destroyed while the fragment itself is kept, as on the back stack, that coroutine survives. When a new view is created, the old coroutine resumes next to the new one, keeps the old views reachable and goes on updating them. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends the collection together with the view whose tabs it updates. The import already covers the call on a LifecycleOwner, so no new import is needed.

With the page decision taken out, updateTabState only deals with tabs and no longer needs the pager. I drop that parameter and make tabLayout non-null. The collector already works with values that setupTabs has checked for null, as its early return before the mediator probably makes certain. The enabled and alpha assignments stay as they are, so a null or false flag still disables a tab and dims it to 0.4. When both lists are empty, the user therefore stays on the current page with both tabs dimmed.

The page choice goes into a small function that takes the current page and the two flags and returns a page number, separate from the code that posts the move. The comment about swiping names the function that changes the page, so it has to follow, and the header comment should state the new rule. Everything I touch is private to the fragment. HiltSolriRiaFragment only passes the instance to injectFragment on SolriRiaView, and that is unaffected.

A test should pin down the page choice: false and false keeps both page 0 and page 1, false and null keeps page 0, false and true moves page 0 to 1, and true and false moves page 1 to 0. It should also send two opposite states before the main queue runs and check that the pager ends on the page with content. A further test can destroy and recreate the view and check that only the new view's tabs react to an emission.

@@ -3,7 +3,8 @@
  * ixdalor), with the sport id taken from the fragment arguments. onCreateView inflates and stores
  * the binding. onViewCreated then stores the sport id in the view model, builds the toolbar and
  * tabs, attaches the league adapter and starts collecting the view model's flows. Tab availability
- * follows two combined view-model flows, and the screen dispatches a back press when
+ * follows two combined view-model flows for as long as the view exists, and the pager leaves an
+ * empty page only when the other page has content. The screen dispatches a back press when
  * emptyStateFlow emits true. The sport id must be set before setupTabs, because the second page is
  * created from viewModel.getSportGid().
  */
@@ -108,7 +109,7 @@
 
         viewPager?.adapter = FragmentListAdapter(this, fragments)
 
-        // With swiping off, the page changes only through tab taps or updateTabState.
+        // With swiping off, the page changes only through tab taps or leaveEmptyPage.
         viewPager?.isUserInputEnabled = false
         // Two pages with a limit of 2 keeps both page fragments alive.
         viewPager?.offscreenPageLimit = 2
@@ -138,11 +139,12 @@
             }
         }.attach()
 
-        // repeatOnLifecycle restarts the collection each time the fragment reaches STARTED and
-        // cancels it when it drops below. combine emits only after both flows have emitted, then
-        // on every change of either one.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The collection holds this view's tabLayout and viewPager, so it is tied to the view
+        // lifecycle and ends with the view. repeatOnLifecycle restarts it each time the view
+        // reaches STARTED and cancels it when it drops below. combine emits only after both flows
+        // have emitted, then on every change of either one, so the same state can arrive again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combine(
                     viewModel.matchesFlow,
                     viewModel.tournamentsEvents
@@ -151,7 +153,8 @@
                     val hasIxdalor = ixdalor?.isNotEmpty()
                     hasMatches to hasIxdalor
                 }.collect { (hasMatches, hasIxdalor) ->
-                    updateTabState(tabLayout, viewPager, hasMatches, hasIxdalor)
+                    updateTabState(tabLayout, hasMatches, hasIxdalor)
+                    leaveEmptyPage(viewPager, hasMatches, hasIxdalor)
                 }
             }
         }
@@ -193,14 +196,10 @@
     }
 
     private fun updateTabState(
-        tabLayout: TabLayout?,
-        viewPager: ViewPager2?,
+        tabLayout: TabLayout,
         isTournamentsListNotEmpty: Boolean?,
         isOutrightListNotEmpty: Boolean?
     ) {
-        if (tabLayout == null) return
-        if (viewPager == null) return
-
         val tabMain: TabLayout.Tab? = tabLayout.getTabAt(0)
         val tabIxdalor: TabLayout.Tab? = tabLayout.getTabAt(1)
 
@@ -210,19 +209,44 @@
 
         tabIxdalor?.view?.isEnabled = isOutrightListNotEmpty == true
         tabIxdalor?.view?.alpha = if (isOutrightListNotEmpty == true) 1f else 0.4f
-
-        // The else-if moves at most one page per emission. Example: both lists empty while on page
-        // 0 moves to page 1, and a later emission with the same state moves back to 0. The move is
-        // posted, so it runs after this call returns.
-        if (isTournamentsListNotEmpty == false && viewPager.currentItem == 0) {
-            viewPager.post {
-                viewPager.currentItem = 1
-            }
-        } else if (isOutrightListNotEmpty == false && viewPager.currentItem == 1) {
-            viewPager.post {
-                viewPager.currentItem = 0
-            }
-        }
+    }
+
+    /**
+     * Moves the pager off a page whose list is empty, provided that the other page has content.
+     */
+    private fun leaveEmptyPage(
+        viewPager: ViewPager2,
+        isTournamentsListNotEmpty: Boolean?,
+        isOutrightListNotEmpty: Boolean?
+    ) {
+        // The page is chosen inside the posted block, not before it. Posted blocks run in order,
+        // so after several quick emissions the latest state decides which page stays open.
+        viewPager.post {
+            val currentPage = viewPager.currentItem
+            val targetPage = pageToShow(
+                currentPage,
+                isTournamentsListNotEmpty,
+                isOutrightListNotEmpty
+            )
+            if (targetPage != currentPage) {
+                viewPager.currentItem = targetPage
+            }
+        }
+    }
+
+    /**
+     * Returns the other page only when the current list is known to be empty (false) and the other
+     * one is known to have content (true). With both lists empty, or the other one still null, the
+     * current page is kept.
+     */
+    private fun pageToShow(
+        currentPage: Int,
+        isTournamentsListNotEmpty: Boolean?,
+        isOutrightListNotEmpty: Boolean?
+    ): Int = when {
+        currentPage == 0 && isTournamentsListNotEmpty == false && isOutrightListNotEmpty == true -> 1
+        currentPage == 1 && isOutrightListNotEmpty == false && isTournamentsListNotEmpty == true -> 0
+        else -> currentPage
     }
 
     private fun updateLeagueTitle(list: List<SelectedLeagueData>) {
